Pressing the change-panorama control on the panorama visualizer test screen crashes the activity when the panorama list is not set, is empty, or has been replaced by a much shorter one. A null entry in the list crashes it too, and a panorama without an id just leaves the code label blank. A tester cannot tell bad data from a broken screen. The screen should stay up and the code label should say what is wrong, giving the position of the faulty panorama where there is one. Stepping through a good list must behave as it does today.

The change_pano case in onClick increments panoramaIndex, resets it to 0 only if it exactly equals panoramas.size(), and passes the id of the entry at that index to codeText. Every step assumes good data: a list that exists, that has at least one entry, that has not shrunk since the last press, and whose entries are non-null and carry an id. When one of these fails, the tester gets a crash or a blank label.

Two inputs show the crashes. With panoramas null, panoramas.size() throws a NullPointerException, after the index has already moved. With an empty list and panoramaIndex at 0, the index becomes 1, the comparison of 0 with 1 is false, and get(1) throws an IndexOutOfBoundsException. The equality test has the same weakness when a list is swapped for a shorter one: with the index at 4 and a new list of three, the index becomes 5, 5 is not 3, and get(5) throws.

After the change, the null list puts "No panoramas: the list is not set" in codeText and the empty one puts "No panoramas: the list is empty" there. Both return before the index is touched, so repeated presses on a missing list do not push panoramaIndex upwards, and a list that arrives later is stepped through from where the index stood. I keep the two messages apart because they point to different faults: nobody supplied a list, or whoever supplied it found nothing. The field is probably filled from outside the click handling, and where that happens still has to be checked, but the screen should cope either way.

For the stale index I compare with >= instead of ==. In the example above, 5 is at least 3, so the index wraps to 0 and the first panorama appears. That is not an error worth a message, since the list is perfectly usable and starting again at its beginning is what wrapping already means. For a healthy list the two comparisons agree: with three entries, 0 goes to 1, 1 to 2, and 2 becomes 3 and wraps to 0. The first press from index 0 still lands on the second panorama, and a single-entry list still shows its only one.

Faulty entries need a different treatment from a faulty list, because their neighbours may be fine. Here the index does advance, and the label names the position, counted from one. If the second of three entries is null, a press from index 0 shows "Panorama 2 of 3 is missing" where getPanoId() on null would throw today. If that entry exists but its id is null or empty, the label reads "Panorama 2 of 3 has no id" instead of going blank. The next press moves on to the third.

I considered wrapping the existing statements in a try/catch, but that would treat all these faults alike, would leave the index already incremented, and would still miss the blank id, which throws nothing. Silently skipping bad entries is also tempting, yet on a test screen it would hide exactly what the tester is there to see. Explicit checks with distinct texts are longer but say what happened.

The steps no longer sit comfortably inside a switch case, so they go into a private showNextPanorama(), and the case only calls it. The id is held as a CharSequence, which is what codeText.setText takes and what TextUtils.isEmpty checks, so one new import is needed. The messages are literals, because this is a testing screen and they are meant for developers. The class comment says onClick shows the chosen panorama's id, which is no longer the whole story, so it gains the message case.

Callers are unaffected: the activity is started by an ordinary Intent naming the class, and no public member changes. A test should pin the text and the unchanged index for a null and an empty list, the wrap from an index of 4 on a list of three, the position in the two entry messages, and a full 1, 2, 0 cycle over three good panoramas.

@@ -3,7 +3,8 @@
  * restoring immersive mode whenever the window gains focus. The view's events are registered in
  * onStart and unregistered in onStop, and its renderer is shut down in onDestroy, so its lifecycle
  * follows the activity's. onClick handles the back button and a change_pano id that cycles
- * panoramaIndex through panoramas and shows the chosen panorama's id in codeText. onCreate also
+ * panoramaIndex through panoramas and shows the chosen panorama's id in codeText, or a short
+ * message there saying what is wrong when there is no id to show. onCreate also
  * builds a model matrix rotated by -90 degrees about X and multiplies a point by it, keeping the
  * result only in a local.
  */
@@ -11,6 +12,7 @@
 
 import android.opengl.Matrix;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -129,19 +131,49 @@
         visualizerView.unregisterEvents();
     }
 
+    /**
+     * Moves to the next panorama and shows its id in codeText, or says there why it can't. Without
+     * a usable list panoramaIndex stays put; a faulty entry is still stepped onto, so the next
+     * click gets past it.
+     */
+    private void showNextPanorama()
+    {
+        if (panoramas == null)
+        {
+            codeText.setText("No panoramas: the list is not set");
+            return;
+        }
+        if (panoramas.isEmpty())
+        {
+            codeText.setText("No panoramas: the list is empty");
+            return;
+        }
+
+        // Wraps to the first panorama: with three panoramas, index 2 becomes 3 and resets to 0.
+        // An index left over from a longer list resets as well.
+        panoramaIndex++;
+        if (panoramaIndex >= panoramas.size())
+            panoramaIndex = 0;
+
+        String position = "Panorama " + (panoramaIndex + 1) + " of " + panoramas.size();
+        Panorama panorama = panoramas.get(panoramaIndex);
+        if (panorama == null)
+        {
+            codeText.setText(position + " is missing");
+            return;
+        }
+
+        CharSequence panoId = panorama.getPanoId();
+        codeText.setText(TextUtils.isEmpty(panoId) ? position + " has no id" : panoId);
+    }
+
     public void onClick(View v)
     {
         switch (v.getId())
         {
             case R.id.change_pano:
 
-                // Wraps to the first panorama: with three panoramas, index 2 becomes 3, which
-                // equals the size and resets to 0.
-                panoramaIndex++;
-                if (panoramas.size() == panoramaIndex)
-                    panoramaIndex = 0;
-
-                codeText.setText(panoramas.get(panoramaIndex).getPanoId());
+                showNextPanorama();
                 break;
             case R.id.ib_panorama_view_back:
                 onBackPressed();
